Some paper sets should allow only one attempt. Today every submitted paper always shows the redo button, and the adapter gives the host screen no way to turn it off. The screen should be able to hide redo for submitted papers while keeping the report button, score and time. Start and continue must stay available, and the default must stay as it is now.

Today the adapter picks the action button's label from the paper's exercise status. Exercising and paused papers get "继续做题", submitted papers get "重新做题", and everything else gets "开始做题". The action button itself is always visible. Its click goes to `mActivity.onClickDone(item)`, so a submitted paper can always be started again. The host screen can only pass the activity into the constructor and has nothing it can switch. A screen that runs single-attempt papers would have to block redo inside `onClickDone`, after the user has already seen and pressed a button that does nothing useful.

I want a simple switch on the adapter, on by default, that controls whether submitted papers offer redo. Turning it off hides the action button on submitted rows only. The report button still shows, so the user can open the result, and score and time stay visible. In-progress and not-started papers keep their button, because continuing or starting is not a retake. I considered having the activity decide per click, or greying the button out, but both leave a dead control in the row. Hiding the button matches how this adapter already handles the report button and the score and time views, which it shows or hides per status.

The main hazard is row recycling. The comment on the status block says every branch sets each view's visibility so a recycled row never keeps the previous paper's state. Until now `done` was never hidden, so that comment did not need to cover it. Once a submitted row can hide `done`, every branch has to set `done` visible or gone explicitly. Otherwise a not-started paper that lands in a recycled row could lose its start button. I set it in all three branches and reword the comment to name the action button too. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new rule. Listeners are still attached on every bind. A hidden button cannot be clicked, so the click handlers need no change.

Take a submitted paper with score 85 and the option left at its default. It shows "重新做题", the report button, "得分：…分" and "用时：…" exactly as today. With the option turned off, the same paper shows the report button, score and time, but no action button. A paused paper shows "继续做题" with "未完成" in both cases. A test should bind a submitted row with the option off, then rebind that same holder with a not-started paper, and check that the action button is visible again with "开始做题".

No caller is affected. The constructor is unchanged, and the default keeps today's output for every status.

@@ -26,11 +26,28 @@
      */
     YdTk2PaperActivity mActivity;
     static String YDHXSTRING = "示例企业";
+    /**
+     * Whether submitted papers offer the redo action; when false the action button is hidden on
+     * submitted rows while the report, score and time still show. Defaults to true.
+     */
+    private boolean mAllowRedo = true;
 
     public Tk2PaperAdapter(YdTk2PaperActivity activity) {
         // No initial list is passed; every row uses the single paper item layout.
         super(R.layout.yd_tk2_paper_list_item, null);
         this.mActivity = activity;
+    }
+
+    /**
+     * Turns the redo action for submitted papers on or off and rebinds the visible rows when the
+     * setting changes. In-progress and not-started papers always keep their action button.
+     */
+    public void setAllowRedo(boolean allowRedo) {
+        if (mAllowRedo == allowRedo) {
+            return;
+        }
+        mAllowRedo = allowRedo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,15 +61,18 @@
         done.setBackground(DrawableUtils.getSolidDrawable(com.yunduo.video.R.color.blue, 14));
         // Both in-progress states, exercising and paused, share one layout: a continue label, the
         // score view reused to show an unfinished marker, and report and time hidden. Every branch
-        // sets each view's visibility, so a recycled row never keeps the previous paper's state.
+        // sets each view's visibility, including the action button, so a recycled row never keeps
+        // the previous paper's state.
         if (YdTk2ExerciseSatusEnum.EXERCISING.getCode() == item.getExerciseStatusEnum()
                 || YdTk2ExerciseSatusEnum.PAUSING.getCode() == item.getExerciseStatusEnum()) {
+            done.setVisibility(View.VISIBLE);
             done.setText("继续做题");
             report.setVisibility(View.GONE);
             score.setVisibility(View.VISIBLE);
             score.setText("未完成");
             time.setVisibility(View.GONE);
         } else if (YdTk2ExerciseSatusEnum.SUBMITTED.getCode() == item.getExerciseStatusEnum()) {
+            done.setVisibility(mAllowRedo ? View.VISIBLE : View.GONE);
             done.setText("重新做题");
             report.setVisibility(View.VISIBLE);
             report.setBackground(DrawableUtils.getStrokeDrawable(com.yunduo.video.R.color.blue, 14));
@@ -61,6 +81,7 @@
             score.setText("得分：" + DateUtil.getScoreFormat(item.getScore()) + "分");
             time.setText("用时：" + DateUtil.getCostTime(item.getCostTime()));
         } else {
+            done.setVisibility(View.VISIBLE);
             done.setText("开始做题");
             report.setVisibility(View.GONE);
             score.setVisibility(View.GONE);
